In the word dictation screen, the feedback for a wrong letter in the copy phase is written out twice, once for typed input and once for tapped tiles: the expected letter turns red, then the plain spelling returns after 500 ms. The way a letter is coloured is repeated a third time where a committed answer is marked. Anyone changing the colour or the delay has to find every copy, and the two input methods can drift apart. Please keep each rule in one place. What the learner sees, the timing and the accepted letters must stay exactly as they are.

The copy phase reacts to a wrong letter in two listeners. The keyboard one compares the spelling letter at start with the typed character. The tile one compares the letter at answerCount with the tapped tile. When they differ, both build a SpannableStringBuilder from the spelling, put a red span on one position, hand it to inputLayout, and schedule a Timer that sends SPELL_MODE_FLAG after 500 ms. Apart from the index, the only difference is that the keyboard branch also cuts the typed text back with setAnswer.

A third copy of the span call sits in the loop that marks mismatched letters of a committed answer. It uses the same colour, the same one-character range and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Nothing is broken today, but the colour lives in three places and the delay in two, and the note on why the reset goes through the handler stands only beside the keyboard version. Someone reading the tile branch has to work that out again.

I want two small private methods. One puts the red span on a given position of a builder; the other uses it to show the expected letter in red and schedule the return to plain spelling. They need to be separate because the committed-answer loop may colour several letters in one builder and starts no timer there. If that loop called the flashing method, every mismatch would replace the text shown before it and the marks would be wiped after 500 ms. A single method with a flag for the timer would hide that difference instead of stating it.

I could go further and merge the two listener branches, since both compare one letter and then accept or reject it. I decide against that. The keyboard works on the text the field already holds, while the tile path keeps answerCount, letterAvailable and the shuffled letters in step. Only the rejection feedback is really the same, so only that should be shared. Cutting the text back stays in the keyboard branch, because a rejected tile never enters the answer and there is nothing to remove.

The order of calls deserves a check. At present the keyboard branch shows the red letter, sets the shortened answer, then schedules the reset. With the shared method the reset is scheduled just before the shortened answer is set. The red letter is still shown first. The task only sends a message, and the handler is probably bound to the main thread, so the redraw cannot cut into the listener while it is still running. I see no visible effect from scheduling it one statement earlier.

Take the spelling cat. Typing x after ca gives s as cax with start 2; t does not match x, so the present lines colour index 2 red, set the answer to ca and send the reset after 500 ms. The new lines pass 2 to the shared method and then set the answer to ca, with the same result. If the learner taps the t tile while answerCount is 1, the expected letter is a, so index 1 turns red, answerCount stays 1 and the tile is not used up, before and after alike. A committed cot still gets one red letter at index 1, with no reset scheduled by that loop.

One existing quirk stays as it is. Each wrong letter creates its own Timer, so two mistakes in quick succession let the first reset clear the second mark early. Cancelling the earlier reset would change what the learner sees, and that goes beyond removing the repetition. With the scheduling in one place, it would at least be a single spot to change later.

Both new methods are private, so the screens that start ActivityWordDictate by its class are unaffected. A test should pin down the index coloured for a wrong key and for a wrong tile, the plain spelling coming back after the delay, the shortened text on the keyboard path and the unchanged count on the tile path. It should also check that an answer with two mismatches, such as cog for cat, keeps both red marks.

@@ -205,19 +205,8 @@
                         if (word.getSpelling().toCharArray()[start] == s.charAt(start)) {
                             answerPositions[start] = start;
                         } else {
-                            SpannableStringBuilder spellBuilder = new SpannableStringBuilder(word.getSpelling());
-                            spellBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            inputLayout.setSpellText(spellBuilder);
+                            flashExpectedLetter(start);
                             inputLayout.setAnswer(s.subSequence(0, start));
-                            // Timer runs its task on its own thread, so the reset after 500 ms
-                            // goes through the handler, whose SPELL_MODE_FLAG case redraws the
-                            // plain spelling on the main thread.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(SPELL_MODE_FLAG);
-                                }
-                            }, 500L);
                         }
                     }
                 }
@@ -273,15 +262,7 @@
                                 inputLayout.setAnswer(String.valueOf(answerChars));
                                 answerCount++;
                             } else {
-                                SpannableStringBuilder spellBuilder = new SpannableStringBuilder(word.getSpelling());
-                                spellBuilder.setSpan(new ForegroundColorSpan(Color.RED), answerCount, answerCount + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                inputLayout.setSpellText(spellBuilder);
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(SPELL_MODE_FLAG);
-                                    }
-                                }, 500L);
+                                flashExpectedLetter(answerCount);
                             }
                         }
                     }
@@ -336,6 +317,28 @@
     }
 
     /**
+     * Rejects a wrong letter in the copy phase: shows the spelling with the letter expected at
+     * index in red for 500 ms. The answer itself is left to the caller.
+     */
+    private void flashExpectedLetter(int index) {
+        SpannableStringBuilder spellBuilder = new SpannableStringBuilder(word.getSpelling());
+        markLetterRed(spellBuilder, index);
+        inputLayout.setSpellText(spellBuilder);
+        // Timer runs its task on its own thread, so the reset goes through the handler, whose
+        // SPELL_MODE_FLAG case redraws the plain spelling on the main thread.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(SPELL_MODE_FLAG);
+            }
+        }, 500L);
+    }
+
+    private void markLetterRed(SpannableStringBuilder spellBuilder, int index) {
+        spellBuilder.setSpan(new ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Ends the copy phase: shows the spelling with the right mark and sets stage to done, so the
      * next button submits the resultType and resultStatus left by the earlier showResult or by the
      * unaware button.
@@ -592,7 +595,7 @@
             SpannableStringBuilder spellBuilder = new SpannableStringBuilder(spell);
             for (int i = 0; i < spellChar.length; i++) {
                 if (input[i] != spellChar[i]) {
-                    spellBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    markLetterRed(spellBuilder, i);
                 }
             }
             inputLayout.setSpellText(spellBuilder);
